The image gallery on the group-buy detail screen mishandles the image list it is given. A blank or malformed image string, such as an empty value, a stray comma or spaces after commas, produces empty pages or URLs with leading spaces. The page counter then includes those bogus pages, and an offer with no images still shows one broken page labelled "1/1". The full-size and thumbnail ways of building the gallery are also two near-identical copies that can drift apart. The gallery should show only real images, hide itself when there are none, and build pages one way in both sizes.

The gallery at the top of the screen comes from grouponBean.getImgs(). fillDataNoImg splits that string on commas and pours every resulting piece into productImgList with Collections.addAll. It inflates one product_img_item page per entry and hands the pages to an anonymous PagerAdapter. The label tvProductImgPage is set to "1/" plus the list size. Nothing looks at what the pieces contain, so whatever the split yields becomes a page.

That is where the trouble starts. String.split drops trailing empty strings but keeps leading and inner ones, and splitting an empty string gives an array holding one empty string. So an empty value gives a list of one empty URL. The image loader is asked to display "", the pager shows one empty page, and the label reads "1/1". A value like "a.jpg,,b.jpg" gives three entries with an empty middle one, so the label starts at "1/3" and one swipe lands on a blank page. A value written with spaces after the commas, " a.jpg, b.jpg", keeps the leading spaces in each URL.

The same list is also handed to the full image viewer through sethmCache("productImgList", ...) when a page is tapped. The viewer therefore probably inherits the same empty or space-prefixed entries. Cleaning the list at the point where it is built fixes the pager and the viewer together.

The second weakness is structural. fillDataImg is a near copy of fillDataNoImg. It differs only in clearing views first, in not refilling productImgList, and in appending "!small.jpg" to each URL. Both methods build their own anonymous PagerAdapter with the same four methods and their own copy of the click listener. Both also assign the view field with an inflated page that is never used. Any fix to page building would have to be made twice.

I want one place that turns productImgList into pages. fillDataNoImg becomes the place that parses the bean's string. It clears productImgList and walks the split pieces, trimming each and keeping only those with length above zero. Then it asks the shared builder for pages with an empty suffix. fillDataImg keeps its meaning, rebuilding from the current list without refilling it, and asks the same builder for pages with "!small.jpg". The builder clears views, inflates one page per URL, and loads each URL with the suffix appended. It attaches one shared click listener, sets a fresh adapter, and updates the label. Clearing views in the builder keeps the guarantee fillDataImg already gave: a rebuild never appends a second set of pages.

The adapter becomes a small named inner class instead of two anonymous copies. Its behaviour stays the same. isViewFromObject compares by identity. getCount is views.size(). destroyItem only removes the view from the pager, and instantiateItem adds views.get(position) and returns it as the key. The page views stay in views between visits, as now. I keep the View-container overloads the file already uses rather than switching signatures, so the adapter behaves exactly as before.

The tap handler becomes a single View.OnClickListener field, created once and reused for every page. Its body is unchanged: it puts productImgList into the application cache under "productImgList" and starts ProductImgActivity with "productName" set to the bean's name. The cache key, the extra name and the target screen stay as they are, since the viewer reads them.

For the label, a small helper takes a zero-based position. When the list is empty it hides tvProductImgPage. Otherwise it makes the label visible and writes position plus one, a slash, and the size. The builder calls it with 0, matching the old "1/" start. MyOnPageChangeListener.onPageSelected calls it with arg0, so selecting the third of five pages still shows "3/5". The builder also hides vpProductImg when there are no images and shows it otherwise. An offer without pictures then shows neither a dead page nor a "1/1" counter. Setting both views back to VISIBLE when images exist matters if fillDataImg later rebuilds a non-empty list. The layout probably shows both views by default, so for the normal case this matches what the screen does today.

I considered filtering only inside the builder and leaving productImgList raw. Then the counter, which uses productImgList.size(), and the viewer, which receives productImgList itself, would still see the bogus entries. Filtering at parse time keeps views and productImgList the same length, which the label, the adapter and the viewer all rely on. That is also what the comment on views promises: index i shows image i.

With the shared builder, Collections is no longer used, so its import goes. The view field stays declared but is no longer assigned; it is private and harmless. Several comments need mending. The class header should mention that blank entries are skipped and that an empty gallery is hidden. The views comment speaks of "the adapters" in the plural and should speak of one. The comment in fillDataNoImg should describe the trimming and skipping. The note before the fillData calls in findView should say that fillDataNoImg builds the pages into the pager and label.

Taking examples, "a.jpg,b.jpg,c.jpg" gives three pages and "1/3" both before and after. An empty string gives one empty page and "1/1" today, and no pages with the pager and label hidden afterwards. "a.jpg,,b.jpg" gives three pages and "1/3" today, and two pages and "1/2" afterwards. The tapped viewer then receives the two-entry list rather than three. " a.jpg, b.jpg" gives two pages either way, but the URLs lose their leading spaces. Those are the differences a user of the screen notices; nothing else about ordering, the login check, the popup or the detail page changes.

A null from getImgs() still fails at split, as it does today. Guarding against it is a different concern, and the bean is probably filled by the list screens that start this activity. Entries consisting only of spaces are treated as blank and dropped.

A test should pin down the mapping from the image string to productImgList size and the label text. "a,b,c" should give 3 and "1/3", "a,,b" 2 and "1/2", "" 0 with the label and pager gone, and " a, b" the entries "a" and "b". Selecting page index 2 of a five-image offer should show "3/5". Calling fillDataImg after fillDataNoImg should leave views at the same size as productImgList and not double it. Each page should request its URL with "!small.jpg" appended.

@@ -3,8 +3,9 @@
  * and leads on to ordering, a web detail page, an image viewer, search or back. onCreate reads the
  * bean before findView, because findView binds the views and ends by calling fillData for the text
  * fields and fillDataNoImg for the image pager, and both read the bean. The image URLs are split
- * into productImgList, and one page view per URL is kept in views, which the pager adapter serves
- * by index. A right-side menu opens a full-screen popup whose view is inflated once in findView
+ * into productImgList, skipping blank entries, and one page view per URL is kept in views, which a
+ * single pager adapter serves by index; with no images the pager and its page label are hidden.
+ * A right-side menu opens a full-screen popup whose view is inflated once in findView
  * and reused.
  */
 package com.renlera.yinwan.activity;
@@ -33,7 +34,6 @@
 import com.renlera.yinwan.util.base.UIBaseActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GrouponViewActivity extends UIBaseActivity implements
@@ -48,11 +48,12 @@
 	GrouponBean grouponBean;
 
 	/**
-	 * Pager pages in the same order as productImgList; the adapters return these same objects as
+	 * Pager pages in the same order as productImgList; the adapter returns these same objects as
 	 * page keys, so index i shows image i.
 	 */
 	final ArrayList<View> views = new ArrayList<View>();
 	private ViewPager vpProductImg;
+	/** Trimmed, non-blank image URLs from the bean, in their original order. */
 	private List<String> productImgList = new ArrayList<String>();
 
 	@Override
@@ -111,7 +112,8 @@
 		btnAdd = (Button) findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(this);
 		// fillData must run after every view above is found, since it writes into them and into
-		// btnRightMenu.
+		// btnRightMenu. fillDataNoImg then builds the image pages into vpProductImg and
+		// tvProductImgPage.
 		fillData();
 		fillDataNoImg();
 	}
@@ -144,122 +146,97 @@
 	}
 
 	private void fillDataNoImg() {
-		// Splits the comma-separated image list, so "a,b,c" gives three pages and the label starts
-		// at "1/3".
+		// Splits the comma-separated image list, trimming each entry and skipping blank ones, so
+		// "a,b,c" gives three pages and the label starts at "1/3", "a,,b" gives two pages, and an
+		// empty list gives none.
+		productImgList.clear();
 		String[] images = grouponBean.getImgs().split(",");
-		Collections.addAll(productImgList, images);
-		tvProductImgPage.setText(1+"/"+productImgList.size());
-
+		for (String image : images) {
+			String url = image.trim();
+			if (url.length() > 0) {
+				productImgList.add(url);
+			}
+		}
+		buildImgPages("");
+	}
+
+	private void fillDataImg() {
+		// Unlike fillDataNoImg, it does not refill productImgList, and it requests each URL with
+		// "!small.jpg" appended.
+		buildImgPages("!small.jpg");
+	}
+
+	/**
+	 * Builds one page per entry of productImgList, loading each URL with urlSuffix appended, and
+	 * sets a fresh adapter on the pager. Clears views first so that rebuilding does not append a
+	 * second set of pages. With an empty list the pager and its page label are hidden.
+	 */
+	private void buildImgPages(String urlSuffix) {
+		views.clear();
 		LayoutInflater mLi = LayoutInflater.from(this);
-		view = mLi.inflate(R.layout.product_img_item, null);
 		for (int i = 0; i < productImgList.size(); i++) {
-			View view = mLi.inflate(R.layout.product_img_item, null);
-			ImageView img = (ImageView) view.findViewById(R.id.ivProductImg);
+			View page = mLi.inflate(R.layout.product_img_item, null);
+			ImageView img = (ImageView) page.findViewById(R.id.ivProductImg);
 			((CommonApplication) getApplicationContext()).getImgLoader()
-			.DisplayImage(productImgList.get(i), img);
-			// Each page opens the full image viewer. The list is handed over through the
-			// application cache under "productImgList" rather than the intent, which carries only
-			// the product name.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					((CommonApplication) getApplicationContext())
-					.sethmCache("productImgList", productImgList);
-					Intent intent = new Intent(GrouponViewActivity.this,
-							ProductImgActivity.class);
-					intent.putExtra("productName", grouponBean.getName());
-					startActivity(intent);
-				}
-			});
-
-			views.add(view);
-		}
-
-		PagerAdapter mPagerAdapter = new PagerAdapter() {
-
-			@Override
-			public boolean isViewFromObject(View arg0, Object arg1) {
-				// instantiateItem returns the page view itself as its key, so an identity
-				// comparison is enough.
-				return arg0 == arg1;
-			}
-
-			@Override
-			public int getCount() {
-				return views.size();
-			}
-
-			// Pages are only detached here and stay in views, so the same view object is added
-			// back when the pager needs that position again.
-			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(views.get(position));
-			}
-
-			@Override
-			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(views.get(position));
-				return views.get(position);
-			}
-		};
-		vpProductImg.setAdapter(mPagerAdapter);
-	}
-
-	private void fillDataImg() {
-		tvProductImgPage.setText(1+"/"+productImgList.size());
-
-		LayoutInflater mLi = LayoutInflater.from(this);
-		view = mLi.inflate(R.layout.product_img_item, null);
-		// Clears views first so that rebuilding does not append a second set of pages. Unlike
-		// fillDataNoImg, it does not refill productImgList, and it requests each URL with
-		// "!small.jpg" appended.
-		views.clear();
-		for (int i = 0; i < productImgList.size(); i++) {
-			View view = mLi.inflate(R.layout.product_img_item, null);
-			ImageView img = (ImageView) view.findViewById(R.id.ivProductImg);
-			((CommonApplication) getApplicationContext()).getImgLoader()
-			.DisplayImage(
-					productImgList.get(i)
-					+ "!small.jpg", img);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					((CommonApplication) getApplicationContext())
-					.sethmCache("productImgList", productImgList);
-					Intent intent = new Intent(GrouponViewActivity.this,
-							ProductImgActivity.class);
-					intent.putExtra("productName", grouponBean.getName());
-					startActivity(intent);
-				}
-			});
-
-			views.add(view);
-		}
-
-		PagerAdapter mPagerAdapter = new PagerAdapter() {
-
-			@Override
-			public boolean isViewFromObject(View arg0, Object arg1) {
-				return arg0 == arg1;
-			}
-
-			@Override
-			public int getCount() {
-				return views.size();
-			}
-
-			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(views.get(position));
-			}
-
-			@Override
-			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(views.get(position));
-				return views.get(position);
-			}
-		};
-		vpProductImg.setAdapter(mPagerAdapter);
+			.DisplayImage(productImgList.get(i) + urlSuffix, img);
+			page.setOnClickListener(imgPageClickListener);
+			views.add(page);
+		}
+		vpProductImg.setAdapter(new ProductImgPagerAdapter());
+		vpProductImg.setVisibility(productImgList.isEmpty() ? View.GONE : View.VISIBLE);
+		updateImgPageLabel(0);
+	}
+
+	/** Shows "position+1/size" for a zero-based position, or hides the label when there are no images. */
+	private void updateImgPageLabel(int position) {
+		if (productImgList.isEmpty()) {
+			tvProductImgPage.setVisibility(View.GONE);
+			return;
+		}
+		tvProductImgPage.setVisibility(View.VISIBLE);
+		tvProductImgPage.setText((position + 1) + "/" + productImgList.size());
+	}
+
+	// Each page opens the full image viewer. The list is handed over through the application
+	// cache under "productImgList" rather than the intent, which carries only the product name.
+	private final View.OnClickListener imgPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			((CommonApplication) getApplicationContext())
+			.sethmCache("productImgList", productImgList);
+			Intent intent = new Intent(GrouponViewActivity.this,
+					ProductImgActivity.class);
+			intent.putExtra("productName", grouponBean.getName());
+			startActivity(intent);
+		}
+	};
+
+	private class ProductImgPagerAdapter extends PagerAdapter {
+
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			// instantiateItem returns the page view itself as its key, so an identity
+			// comparison is enough.
+			return arg0 == arg1;
+		}
+
+		@Override
+		public int getCount() {
+			return views.size();
+		}
+
+		// Pages are only detached here and stay in views, so the same view object is added
+		// back when the pager needs that position again.
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			((ViewPager) container).removeView(views.get(position));
+		}
+
+		@Override
+		public Object instantiateItem(View container, int position) {
+			((ViewPager) container).addView(views.get(position));
+			return views.get(position);
+		}
 	}
 
 	@Override
@@ -342,7 +319,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// arg0 is zero-based, so selecting the third of five pages shows "3/5".
-				tvProductImgPage.setText((arg0+1)+"/"+productImgList.size());
+				updateImgPageLabel(arg0);
 			}
 
 			@Override
